The line list always shows rows in the order it was given, so finding the least loaded line means scanning every percentage. Let a screen ask for rows ordered from lowest percentage to highest, with unmeasured and 0% lines last. Screens that do not ask keep today's order.

Each row looks up its percentage from activity.app.lineDelayMap by the line id as a string and prints it as a label, and the binding code here also uses the number to set the progress bar and to choose the colors of the bar and label. Nothing ranks the rows by it, so the user has to compare labels by eye. The adapter already holds both the lines and the access to the readings, which makes it the natural place to offer an ordering.

I make it a method that a screen calls, rather than sorting on every bind or by default. LinePublicFragment builds the adapter with getBaseActivity() and lines, and it may resolve clicks by position in its own list; that still has to be checked before it opts in. Sorting into a new list leaves the caller's list alone, and the method's comment tells callers to go through getItem. The lookup moves into one private helper, so the label and the ordering cannot drift apart on how the key is built.

Take four lines in the order A with 95, B with no entry, C with 50 and D with 0. Today they appear as A, B, C, D, and without a call they still do. After the call they appear as C, A, B, D. B is labelled "--" and D "0%", exactly as now. I put 0 at the end because I read it as probably meaning no usable measurement rather than an idle line; ranking it first would recommend a line we know nothing about.

The readings are probably filled in from elsewhere while the list is on screen, so I read each one once before sorting; a value changing halfway through could otherwise make the comparisons inconsistent. Later readings do not reorder rows until the method is called again. A null list simply returns. A test should pin the C, A, B, D order, that equal percentages keep their relative order, that the list passed in is unchanged, and that a null list does not throw.

@@ -43,6 +43,24 @@
         return position.toLong()
     }
 
+    /**
+     * Reorders the rows from the lowest percentage to the highest. Lines with no entry, or with 0,
+     * go last, and equal values keep their order. The list passed in is not modified, so callers
+     * must resolve a clicked row through getItem. Call again to apply newer percentages.
+     */
+    fun sortByDelay() {
+        val lines = dataList ?: return
+        // Each value is read once, so a map update during the sort cannot upset the comparison.
+        dataList = lines.map { it to delayOf(it) }
+            .sortedBy { (_, delay) -> if (delay == null || delay == 0) Int.MAX_VALUE else delay }
+            .map { it.first }
+        notifyDataSetChanged()
+    }
+
+    private fun delayOf(entity: LineEntity): Int? {
+        return activity.app.lineDelayMap[entity.id.toString()]
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding: ItemLineListBinding?
         val view: View
@@ -69,7 +87,7 @@
         binding?.tvName?.text = entity.name
         binding?.tvDesc?.text = entity.instructions
         // A line with no entry in the map shows "--" as its label.
-        val delay = activity.app.lineDelayMap[entity.id.toString()]
+        val delay = delayOf(entity)
         if (delay != null) {
             binding?.tvDelay?.text = "$delay%"
         } else {
